The truncation marker in the game info text view is fixed to three ASCII dots. Screens that want a single ellipsis character, a localized "more" hint, or no marker at all have no way to get one, short of a copy of the class. The marker should be settable from code, with three dots kept as the default so existing screens look exactly as they do today. Changing it on a view that is already on screen should re-truncate from the full original text on the next draw, not from the already-cut copy.

Right now the view does its own ellipsizing. It turns off the built-in ellipsize by calling super.setEllipsize(null) in onDraw, where it also calls ellipsize() whenever needsRefresh is set. That method lays out originalText with a StaticLayout built from the content width and the remembered line spacing. If the layout is taller than getMaxLines(), it cuts the text at the end of the last allowed line and trims it. Then, while finalText plus the marker still needs more than maxLines lines, it drops the last word at the last space. Finally it appends the marker. The marker is the literal "..." in both places: the fitting test and the final append.

Three dots are fine for English, but this is a general-purpose view. The class comment and the Chinese comments suggest it is also used for text that would normally end in the single "…" character, and a game info screen quite often wants a "more" hint after the cut. Nothing in the class lets a caller say so. Subclassing does not help either, because ellipsize() is private.

The feature I want is a settable marker that behaves exactly like the current literal when nobody touches it. I will add a public constant DEFAULT_ELLIPSIS holding "...", a private field ellipsis, a setEllipsis(String) setter and a getEllipsis() getter. ellipsize() will then use the value from getEllipsis() both in the fitting loop and in the final append. Using the same string in both places matters. If the loop measured one string and the append added another, the result could overflow by the width difference.

The field gets no initializer, and null means "use the default". The class already carries a comment explaining that the super constructor may call setters before field initialization, so maxLinesSet and lineSpacingSet are left to their default values on purpose. An ellipsis field initialized to "..." would not strictly break anything, since TextView's constructor never calls setEllipsis. Still, the getter pattern (return the field if non-null, otherwise the static constant) matches how getMaxLines() resolves an unset value to -1. It also keeps the "never null" guarantee in one spot. Passing null to the setter therefore simply restores the default, which gives callers an obvious way to undo a custom marker.

I considered a resource or styleable attribute so the marker could be set from layout XML. The file does not read any attributes today, because the constructors just forward to super. Adding a declare-styleable would mean touching resources outside this class. A plain setter covers the need, and an attribute can be layered on later.

The setter has to trigger a re-ellipsize. It sets needsRefresh to true and calls invalidate(), so onDraw runs again and ellipsize() recomputes. The important detail is where the recomputation starts. ellipsize() always begins from this.originalText, not from getText(). onTextChanged only overwrites originalText when settingText is false, and the internal setText inside ellipsize() runs with settingText true. So after a marker change, the text that gets cut is still the full source text, not the truncated copy that already ends in the old marker. Without that, switching from "..." to "…" would yield something like "alpha beta...…". Because the existing guard already gives the right behaviour, the setter needs nothing beyond the flag and the invalidate.

The setter also returns early when the new value equals the stored field, compared with TextUtils.equals, which TextUtils already provides and which handles null on either side. That avoids a needless redraw when a screen sets the same marker on every bind, for example in a list adapter. Setting "..." explicitly while the field is null still counts as a change and causes one harmless refresh, because ellipsize() will produce the same string and its "only setText on change" check prevents a relayout.

Here is an example with maxLines at 2. Take originalText "alpha beta gamma delta" at a width where the full text needs three lines, so the second line ends after "gamma". The cut gives "alpha beta gamma". Suppose "alpha beta gamma..." is just too wide to fit in two lines, but "alpha beta gamma…" fits. Today the loop drops "gamma" and the view shows "alpha beta...". With setEllipsis("…") the first fitting test already passes and the view shows "alpha beta gamma…". With no call at all, getEllipsis() returns "..." and the output is byte for byte what it is now.

An empty marker is a legitimate option and needs no special case. With setEllipsis(""), the loop measures the trimmed cut on its own. That text ends at getLineEnd(maxLines - 1), so it normally already fits in maxLines lines. No words are dropped and nothing is appended, and the view shows exactly the visible lines. In that case isEllipsized is still true and listeners are still told. The text was shortened, and the status means "truncated", not "has dots".

The edge cases are the ones the current loop already has, made more likely by longer markers. A long hint such as "… more" may force several words to be dropped. Text without spaces, which covers most Chinese text, still breaks out of the loop at lastSpace == -1 and gets the marker appended even if it overflows. The method comment already states that for "...". I will reword it to talk about the marker in general and add that a marker wider than a line cannot be made to fit. Changing the no-space fallback to drop characters would alter current output for existing screens. That belongs in its own change.

Several comments name the literal and become inaccurate once the marker is configurable. These are the onDraw comment about the class appending "..." itself, and the ellipsize() javadoc, which mentions "..." twice. I will reword both to speak of the marker. The class javadoc gains a sentence that points at setEllipsis and states the default. The listener bookkeeping in ellipsize() stays as is. It compares only the boolean, so changing the marker on a view that stays truncated fires no spurious onEllipsizeChanged.

Nothing that callers use today changes shape. setEllipsize keeps its no-op override, and the new names getEllipsis and setEllipsis do not collide with TextView's getEllipsize and setEllipsize. getMaxLines, setMaxLines and setLineSpacing are untouched. The only new public surface is the two methods and the constant, which callers may want to reference when resetting or comparing.

A test should pin four things. First, with no marker set, an overflowing text ends in "..." exactly as today. Second, after setEllipsis("…") on a view that has already been drawn truncated, the next draw shows the original text cut and ending in "…", with no trace of the old dots. Third, setEllipsis(null) makes getEllipsis() return DEFAULT_ELLIPSIS and restores the dotted output. Fourth, with setEllipsis("") the text is shortened to the visible lines with nothing appended, and listeners still receive true. These need a laid-out view with a real width, since createLayout depends on getWidth(), so a Robolectric or instrumented test with a fixed size is the natural fit.

@@ -13,8 +13,16 @@
 
 /**
  * 自行计算省略的TextView, 省略部分为使用String拼接
+ * <p>
+ * The appended marker defaults to {@link #DEFAULT_ELLIPSIS} and can be replaced with
+ * {@link #setEllipsis(String)}, for example with a single ellipsis character or a "more" hint.
  */
 public class EllipsizingTextView extends TextView {
+
+    /**
+     * The marker appended to truncated text when no other ellipsis has been set.
+     */
+    public static final String DEFAULT_ELLIPSIS = "...";
 
     /**
      * The listener that receives notifications when an ellipsize change happens.
@@ -50,6 +58,11 @@
 
     private String originalText;
 
+    /**
+     * The marker appended to truncated text; null means {@link #DEFAULT_ELLIPSIS}.
+     */
+    private String ellipsis;
+
     public EllipsizingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -90,6 +103,29 @@
     @Override
     public int getMaxLines() {
         return maxLinesSet ? maxLines : -1;
+    }
+
+    /**
+     * Sets the text appended to the end of the last visible line when the text is truncated.
+     * Passing null restores {@link #DEFAULT_ELLIPSIS}; an empty string cuts the text without
+     * any marker. The original text is ellipsized again with the new marker on the next draw.
+     *
+     * @param ellipsis the marker to append, or null for the default
+     */
+    public void setEllipsis(String ellipsis) {
+        if (TextUtils.equals(this.ellipsis, ellipsis)) {
+            return;
+        }
+        this.ellipsis = ellipsis;
+        needsRefresh = true;
+        invalidate();
+    }
+
+    /**
+     * @return the text appended to truncated text, never null
+     */
+    public String getEllipsis() {
+        return ellipsis != null ? ellipsis : DEFAULT_ELLIPSIS;
     }
 
     @Override
@@ -118,7 +154,7 @@
     protected void onDraw(Canvas canvas) {
         // Refresh text image if necessary
         if (needsRefresh) {
-            // Built-in ellipsizing is turned off because this class appends "..." itself.
+            // Built-in ellipsizing is turned off because this class appends its own marker itself.
             super.setEllipsize(null);
             ellipsize();
         }
@@ -128,12 +164,14 @@
 
     /**
      * Cuts originalText at the end of the last allowed line. It then drops whole words from the
-     * last space until the text plus "..." fits. With maxLines 2 and text wrapping to 3 lines, the
-     * first two lines are kept and words are removed one at a time as needed. Text with no spaces
-     * gets "..." even if it still overflows.
+     * last space until the text plus the marker from {@link #getEllipsis()} fits. With maxLines 2
+     * and text wrapping to 3 lines, the first two lines are kept and words are removed one at a
+     * time as needed. Text with no spaces gets the marker even if it still overflows, and so does
+     * text whose marker is wider than a line.
      */
     private void ellipsize() {
         final int maxLines = getMaxLines();
+        final String ellipsis = getEllipsis();
         //No maximum lines, don't do anything
         String finalText = this.originalText;
         boolean isEllipsized = false;
@@ -143,12 +181,12 @@
                 // 获取展示文字
                 finalText = this.originalText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
                 // Truncate the text at the last whitespace
-                while (createLayout(finalText + "...").getLineCount() > maxLines) {
+                while (createLayout(finalText + ellipsis).getLineCount() > maxLines) {
                     int lastSpace = finalText.lastIndexOf(' ');
                     if (lastSpace == -1) break;
                     finalText = finalText.substring(0, lastSpace);
                 }
-                finalText += "...";
+                finalText += ellipsis;
                 isEllipsized = true;
             }
         }
